If the screen rotates, or the activity is otherwise recreated, while the date or time picker is open on the new-assessment screen, the chosen value does not reliably reach the form. The new screen instance no longer knows whether EET or EOBT was tapped, and the reopened picker is still tied to the old instance, or to nothing. The value should land in the field the user tapped, as it does without a configuration change. Users often rotate while entering flight details, and losing a time they just picked, or worse, crashing, is confusing.

Today the fragment creates its two picker listeners in onCreateView. The date listener writes into frat_txt_date. The time listener writes into whatever clickedTimeEditText points at. That field is set only by onEetTimeClicked and onEobtTimeClicked, just before the presenter is asked for a picker. onSaveInstanceState stores only the assessment id under "data". The pickers themselves are shown through getFragmentManager() under the literal tags "datePicker" and "timePicker".

Consider a configuration change while a picker is on screen. The fragment manager restores the picker dialog on its own, because it is a fragment. Our fragment, however, is a brand-new instance. Its clickedTimeEditText is null and its listeners are fresh objects that nobody has handed to the restored picker. The callback that reaches the picker through setCallback is very likely a plain field, so the restored picker probably has no callback at all. If it somehow kept the old one, it would write into the previous instance's detached views. Either way the user picks a time and nothing appears in the form. And if the new listener were attached without the target field, onTimeSet would dereference a null clickedTimeEditText.

Take a concrete case. The user taps EOBT, the time picker opens, they rotate the device and choose 9 and 5. Today the EOBT field stays as it was and "09:05" goes nowhere. Once this is fixed, the restored picker is pointed at the new onTimeSetListener, clickedTimeEditText again refers to frat_txt_eobt, and the field reads "09:05" with its error cleared, exactly as without rotation. For the date picker, choosing a day after rotation today leaves frat_txt_date unchanged. Afterwards the day is written in the device's short date format, the same format getData parses back.

Two things are needed to get there. First, the fragment has to remember which time field was tapped. I save a small string in onSaveInstanceState under its own key next to "data", with one value for EET and one for EOBT. In the restore branch of onCreateView, alongside restoreFratId, I map that string back to frat_txt_eet or frat_txt_eobt. I use strings rather than the view ids because they read clearly in the bundle and do not depend on generated resource numbers. I do not save a view reference, since views do not survive recreation. Second, after both listeners exist, onCreateView looks up any picker the fragment manager restored, by tag, and calls setCallback on it with the new listener. To keep the lookup and the show calls in step, I replace the two literal tags with constants used in both places.

The restore of the tapped field sits inside the savedInstanceState branch because that is the only path where a picker could have survived. On a fresh start the arguments path and init run as before, and no field has been tapped yet. The callback reattachment runs on every onCreateView. On a fresh start findFragmentByTag returns null and nothing happens. When returning from the back stack with no open dialog, it likewise finds nothing.

I check the found fragment with instanceof rather than casting blindly, and I keep it typed as Object so no extra Fragment import is needed. The only methods called on the pickers are setCallback, which the file already uses, and the lookup itself comes from the same manager the pickers are shown on. I do not touch hideCurrentTime. Whether a restored time picker keeps that setting is the picker's own business, and the presenter's choice was already applied when it was first shown.

Saving the tapped field has one subtlety. If nothing was tapped, clickedTimeEditText is null. If the views were unbound, the bound fields may be null too, and a naive identity comparison would then treat null == null as EET. So the helper that names the tapped field returns null when clickedTimeEditText is null, and otherwise compares it to each bound field. When it returns null, putString stores null, getString yields null on restore, and clickedTimeEditText stays null, which is today's state before any tap. The restore helper uses equals on the constant, so a missing or unknown value leaves the field untouched.

The comment on clickedTimeEditText currently says it stays null until one of the click handlers runs. That is no longer the whole truth, because it is now also restored from saved state, so I extend it. The "data" key, the fratId handling, the presenter calls, the request built by getData and every other text stay exactly as they are. The tag strings keep their values, so any code that looks the pickers up by those names sees nothing different.

A test should open the time picker via EOBT, recreate the activity, deliver a time to the restored picker's listener and assert the EOBT field reads "09:05" while EET is unchanged. It should do the same via EET. A date test should pick a day after recreation and check that frat_txt_date shows it in the short format. A fresh-start test should confirm that no picker is found, clickedTimeEditText remains null, and init still fills today's date and the crew name.

One ordering detail matters. The reattachment must come after both listener assignments in onCreateView, otherwise it would hand the pickers null. I place the call right before the final return, after the date listener is built.

@@ -86,9 +86,17 @@
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
     /**
      * Target of onTimeSetListener. onEetTimeClicked or onEobtTimeClicked sets it just before the
-     * presenter is asked for a picker, and it is null until one of them has run.
+     * presenter is asked for a picker, and it is null until one of them has run. It is also saved
+     * under KEY_CLICKED_TIME_FIELD and restored in onCreateView, so a time picker left open across a
+     * configuration change still writes into the field that was tapped.
      */
     private CustomEditText clickedTimeEditText;
+
+    private static final String KEY_CLICKED_TIME_FIELD = "clickedTimeField";
+    private static final String CLICKED_TIME_FIELD_EET = "eet";
+    private static final String CLICKED_TIME_FIELD_EOBT = "eobt";
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
 
     private Gson gson = new Gson();
 
@@ -107,6 +115,7 @@
         // arguments, if there are any, and then init runs.
         if (savedInstanceState != null) {
             presenter.restoreFratId(savedInstanceState.getInt("data"));
+            restoreClickedTimeEditText(savedInstanceState.getString(KEY_CLICKED_TIME_FIELD));
         } else {
 
             Bundle args = getArguments();
@@ -141,6 +150,10 @@
                 frat_txt_date.setText(f.format(d));
             }
         };
+
+        // A picker restored by the fragment manager after a configuration change no longer points
+        // at this instance, so it is handed the listeners created above.
+        reattachPickerCallbacks();
 
         return view;
     }
@@ -261,7 +274,7 @@
         datePickerFragment.setCallback(onDateSetListener);
         // The listener, created in onCreateView, is attached before show so the chosen date
         // reaches onDateSetListener.
-        datePickerFragment.show(getFragmentManager(), "datePicker");
+        datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -272,7 +285,7 @@
         if (hideCurrentTime) {
             timePickerFragment.hideCurrentTime();
         }
-        timePickerFragment.show(getFragmentManager(), "timePicker");
+        timePickerFragment.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
@@ -301,7 +314,54 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same "data" key that onCreateView reads on restore.
         outState.putInt("data", this.fratId);
+        // Remembers which time field was tapped, so an open time picker still fills it after
+        // recreation.
+        outState.putString(KEY_CLICKED_TIME_FIELD, getClickedTimeField());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Names the field clickedTimeEditText points at, or null if no time field has been tapped.
+     */
+    @Nullable
+    private String getClickedTimeField() {
+        if (clickedTimeEditText == null) {
+            return null;
+        }
+        if (clickedTimeEditText == frat_txt_eet) {
+            return CLICKED_TIME_FIELD_EET;
+        }
+        if (clickedTimeEditText == frat_txt_eobt) {
+            return CLICKED_TIME_FIELD_EOBT;
+        }
+        return null;
+    }
+
+    /**
+     * Points clickedTimeEditText back at the field named in saved state. A missing or unknown name
+     * leaves it unchanged.
+     */
+    private void restoreClickedTimeEditText(@Nullable String clickedTimeField) {
+        if (CLICKED_TIME_FIELD_EET.equals(clickedTimeField)) {
+            clickedTimeEditText = frat_txt_eet;
+        } else if (CLICKED_TIME_FIELD_EOBT.equals(clickedTimeField)) {
+            clickedTimeEditText = frat_txt_eobt;
+        }
+    }
+
+    /**
+     * Hands the current listeners to any date or time picker that is still open, so the value
+     * chosen after a configuration change reaches this instance.
+     */
+    private void reattachPickerCallbacks() {
+        Object datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setCallback(onDateSetListener);
+        }
+        Object timePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setCallback(onTimeSetListener);
+        }
     }
 
     @Override
